The order list adapter does not keep its own rows. setData stores the caller's list itself, and addData then appends into that same list. A caller that clears or refills its list to load the next page therefore changes the adapter's rows without a redraw, and passing that list back to addData makes it append to itself. The adapter should hold its own copy, so only setData and addData change what it shows. A null list should count as empty, and getItem should return the order at that position.

Today setData does nothing more than `this.showData = d` followed by notifyDataSetChanged. From then on the adapter and its caller share one list object. addData calls `this.showData.addAll(d)`, so after a setData it writes into the caller's own list. The header comment says this openly: "setData keeps the given list and addData appends to it". It is still the wrong contract for a list adapter. A ListView expects the data behind an adapter to change only when the adapter announces it, and here any code that holds the list can change the rows without a word.

I know how the order screen drives the adapter. It builds it with `new MyOrderAdapter(this)`, seeds it with `setData(new ArrayList<MyOrderListBean>())`, then calls `setData(itemData)` for a first page and `addData(itemData)` for later pages. The same name is used in both calls, so the activity probably fills one list per request. If that list is a field it reuses, by clearing it and adding the next page, the sharing causes damage.

Here is an example. The first page arrives with orders A and B, and the activity calls setData(itemData). Now showData and itemData are the same object, [A, B]. For page two the activity clears itemData. At that moment the adapter shows zero rows, but no notifyDataSetChanged has been sent, and ListView can fail when its adapter changes without being told. The activity then fills itemData with C and D and calls addData(itemData). That runs `showData.addAll(showData)`. ArrayList copies the argument before appending, so the result is [C, D, C, D]. Page one is gone, page two appears twice, and the activity's own list now holds four entries, which it will carry into the next request.

Under the new contract the same sequence behaves correctly. setData copies A and B into a list the adapter owns. Clearing itemData no longer touches that list. addData with [C, D] appends copies of those two references, so the rows become [A, B, C, D], and the activity's list stays at two entries.

The fix is to make showData private to the adapter in fact as well as in visibility. I make the field final and keep the ArrayList it already starts with, so no later code can swap in a caller's list. setData clears that list and adds the given elements. addData only adds. Neither keeps a reference to the argument. Because the adapter never hands its list to anyone, `addData` can no longer receive its own backing list, and the self-append case cannot arise at all.

I also considered keeping the assignment in setData and copying only inside addData. That would still leave the clearing problem: between pages the caller can empty the adapter's rows behind its back. Another option is to make setData assign `new ArrayList<MyOrderListBean>(d)`. That works too, but it leaves the field open to reassignment. Clearing and refilling one final list keeps a single object for the adapter's whole life, and the field declaration documents that intent.

Null arguments need a decision because the behaviour moves. Today setData(null) stores null. Nothing fails at once, but the next read breaks: getCount returns `showData.size()` and throws. addData(null) throws immediately from addAll. After copying, setData would throw inside addAll at the call site instead. I treat a null list as empty in both methods instead. setData(null) then shows no rows, and addData(null) appends nothing and still redraws. This is a deliberate change for callers that pass null, and the task states it. No caller I know of passes null, since the seed call uses an empty ArrayList.

One more detail follows from the copy. Elements are copied by reference, not cloned. If a caller changes the fields of a MyOrderListBean it passed in, the row still shows the change on the next bind. That is expected, because the beans are the data, and only the list structure becomes the adapter's own. Copying also removes a quieter trap. If a caller passed an unmodifiable or fixed-size list to setData, a later addData would throw UnsupportedOperationException from the caller's list. With the adapter's own ArrayList that cannot happen.

getItem returns `i`, the position boxed as an Integer, which duplicates getItemId and breaks the BaseAdapter contract. Anything that asks the ListView for the item at a position, such as an item click handler or getItemAtPosition, gets a number instead of the order. Since the adapter now clearly owns its rows, it should hand out the row at that position: getItem returns `showData.get(i)`. The declared return type stays Object, so every call compiles as before. Code that cast the result to Integer would now fail. No such caller is known, and the task names this change so nobody is surprised. getItemId keeps returning the position, which is fine for a list without stable ids.

getView needs no change. It already reads `showData.get(i)`, and after the change that is the adapter's own list. The row binding, the status colors, the Glide loading and the click listener that sends the order id to MyOrderDetailsActivity all stay as they are. getCount still returns `showData.size()`.

The header comment currently describes the sharing behaviour, and that becomes false. I rewrite it to say that the adapter keeps its own list, that setData replaces the contents with the given rows, that addData appends them, that a null list counts as empty, and that getItem returns the bean at a position. The sentence about tapping select_info stays unchanged. I also put a short comment on the field saying why it is final and never handed out, so nobody later "optimises" setData back into an assignment.

A test should check several things. After setData(list) and then list.clear(), getCount stays at the old size. After setData(list) and then addData(list), the count doubles and list.size() is unchanged. For the page-reuse sequence, setData([A, B]), clearing the caller's list, filling it with [C, D] and calling addData, the order should read A, B, C, D through getItem. setData(null) and addData(null) should both leave a usable adapter: zero rows in the first case, unchanged rows in the second. getItem(0) should return the same MyOrderListBean instance that was passed in first. A robolectric or instrumented test can also register a DataSetObserver and check that each call triggers exactly one onChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's exchange orders, one row per MyOrderListBean. Each row has the goods image,
- * name, score, pay time and a status text colored by shipping status. setData keeps the given list
- * and addData appends to it, and both redraw. Tapping a row's select_info area opens
- * MyOrderDetailsActivity with the order id passed as the "id" extra.
+ * name, score, pay time and a status text colored by shipping status. The adapter keeps its own
+ * list of rows: setData replaces its contents with the elements of the given list and addData
+ * appends the given elements, so later changes to a caller's list never reach the adapter. A null
+ * list counts as empty. Both redraw. getItem returns the MyOrderListBean at a position. Tapping a
+ * row's select_info area opens MyOrderDetailsActivity with the order id passed as the "id" extra.
  */
 package com.renraren.member.adapter;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
-	private List<MyOrderListBean> showData = new ArrayList<MyOrderListBean>();
+	// Owned by the adapter and never handed out or replaced, so the rows change only through
+	// setData and addData, which always redraw.
+	private final List<MyOrderListBean> showData = new ArrayList<MyOrderListBean>();
 	private Context mContext;
 
 	public MyOrderAdapter(Context context) {
@@ -36,12 +40,20 @@
 	}
 
 	public void setData(List<MyOrderListBean> d) {
-		this.showData = d;
+		// Copy the elements rather than keeping d, so a caller that clears or refills its list
+		// for the next page does not change these rows without a redraw.
+		this.showData.clear();
+		if (d != null) {
+			this.showData.addAll(d);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<MyOrderListBean> d) {
-		this.showData.addAll(d);
+		// d can never be showData itself, since that list is never handed out.
+		if (d != null) {
+			this.showData.addAll(d);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -52,7 +64,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return i;
+		return showData.get(i);
 	}
 
 	@Override
